When an ad is resolved through wrappers and the load then fails, the failure carries only the error URLs of the document being handled. If a fetched document cannot be parsed, it carries none at all. The other parties in the wrapper chain therefore never learn that their ad did not show.

A failed load should carry the error URLs of every document read up to that point, outermost first, with repeats kept, as impressions already are. Markup that cannot be parsed at the very start still has none to give. Error kinds, the wrapper limit and successful results stay as they are.

The loader treats two kinds of tracking URL differently. Impressions go into one list that grows with each document in the wrapper chain, so a successful load returns the URLs of everyone involved. Error URLs get no such care: each throw outside parse passes vast.errors, and vast is reassigned on every turn of the loop. Once the next document is parsed, the previous one's error URLs are out of reach.

The parse helper has the sharpest form of the gap. It throws VastException with VastXmlParsingError and no URLs, whichever document it was given. For the initial markup that is right, since nothing has been read yet. For a document fetched on behalf of a wrapper it is a loss, because that wrapper was parsed a moment earlier and its error URLs were known. A wrapper that points at broken markup is exactly the case its owner wants to hear about.

Take a chain where the initial markup is a wrapper with error URL A, the next document is a wrapper with B, and the last has C and a single linear whose only media file is typed image/png. Today the media filter leaves nothing and the exception carries only C. With the change it carries A, B, C. If the third document cannot be parsed instead, the exception carries nothing today and A, B afterwards.

I want one list beside impressions, filled in the same outermost-first order. The natural place to fill it is parse, because every document passes through there exactly once, both the initial markup and each fetched one. If parse adds the document's URLs right after a successful result, then every later throw sees a complete list, and the null branch sees precisely the documents that came before. Adding them in the loop body next to the impressions would be weaker: the final document never enters the body, so it would need a second statement after the loop.

Another route is to leave the throws alone, catch VastException around the whole load and rebuild it with the earlier URLs prepended. That needs the exception's fields to be readable, which I would have to check, and it splits one fact over two places. Passing the list into parse and creatives is plainer. The parameter is mutable only for parse; creatives takes a read-only list, since it merely reports. The exception receives the list itself and not a copy, which is safe because the list is local to a single call and nothing adds to it after a throw.

The limits need care. The check is ++depth > MAX_WRAPPER_DEPTH with a maximum of five, so the failure comes when a sixth wrapper has been parsed. Its URLs are already in the list by then, and the exception carries those of all six documents, where today it carries only the sixth's. A failed fetch ends with the current wrapper's URLs last, preceded by those of its ancestors. If the same URL stands in two documents it appears twice; impressions are not deduplicated either, and each document's request is its own. With no wrapper at all, the list equals vast.errors, so single-document failures carry the same URLs as now. If the parser throws by itself and does not return null, that exception still passes through without URLs, as it does today.

Nothing changes for callers at compile time. SdkModule builds the loader from a parser, the asset loader and a context, and the constructor is untouched. Whoever consumes the failure will probably request each URL in the list, so it now makes more requests per failed wrapped ad, which is the aim; that it handles longer lists without trouble still has to be checked. The comments that speak of the last or current wrapper's error URLs become false and have to follow.

Tests should use a fake parser and asset loader and pin the exact lists: A, B, C for the unsupported media case, A, B for an unparsable third document, A, B for a fetch that fails at the second wrapper, six entries in order at the wrapper limit, and an empty list when the initial markup does not parse. One more should confirm that a successful wrapped load still returns its impressions in order.

@@ -1,7 +1,9 @@
 /*
  * Resolves ad markup into a VastAdEntity and returns any failure inside a Result. Wrappers are
- * followed through the asset loader while impressions are collected from each document. Creatives
- * are then picked from the final document against the current screen size.
+ * followed through the asset loader while impressions and error URLs are collected from each
+ * document. Creatives are then picked from the final document against the current screen size.
+ * A VastException carries the error URLs of every document read before the failure, so that each
+ * party in the wrapper chain can be told about it.
  */
 package io.adn.sdk.internal.data.source.loader.vast
 
@@ -23,38 +25,48 @@
 ) : VastLoader {
     override suspend operator fun invoke(adm: String): Result<VastAdEntity> = runCatching {
         val impressions = mutableListOf<String>()
-        var vast = parse(adm)
+        // Filled by parse with the error URLs of each document, from the outermost inward. Any
+        // failure below reports all that were collected by then.
+        val errors = mutableListOf<String>()
+        var vast = parse(adm, errors)
         var depth = 0
         while (vast.adTagUri != null) {
-            // Up to five wrappers are followed. Reaching a sixth fails with the last wrapper's
-            // error URLs.
-            if (++depth > MAX_WRAPPER_DEPTH) throw VastException(VastError.VastWrapperLimitError, vast.errors)
+            // Up to five wrappers are followed. Reaching a sixth fails with the error URLs of
+            // all six.
+            if (++depth > MAX_WRAPPER_DEPTH) throw VastException(VastError.VastWrapperLimitError, errors)
             // Wrapper impressions are added before the next fetch, so the list runs from the
             // outermost document inward.
             impressions += vast.impressions
-            // A failed fetch becomes a wrapper error that carries the current wrapper's error
-            // URLs.
+            // A failed fetch becomes a wrapper error that carries the error URLs of the current
+            // wrapper and of those around it.
             val next = assetLoader.getAdFileContent(vast.adTagUri!!)
-                .getOrElse { throw VastException(VastError.VastWrapperError, vast.errors) }
-            vast = parse(next)
+                .getOrElse { throw VastException(VastError.VastWrapperError, errors) }
+            vast = parse(next, errors)
         }
         impressions += vast.impressions
-        VastAdEntity(creatives(vast), impressions)
+        VastAdEntity(creatives(vast, errors), impressions)
     }
 
     /**
-     * A null parse result is reported as an XML parsing error with no error URLs.
+     * Parses [xml] and adds the error URLs of the document to [errors].
+     *
+     * A null parse result is reported as an XML parsing error with the URLs already in [errors].
+     * Those belong to the wrappers that led here, so there are none for the initial ad markup.
      */
-    private suspend fun parse(xml: String): VastDto = parser(xml) ?: throw VastException(VastError.VastXmlParsingError)
+    private suspend fun parse(xml: String, errors: MutableList<String>): VastDto {
+        val vast = parser(xml) ?: throw VastException(VastError.VastXmlParsingError, errors)
+        errors += vast.errors
+        return vast
+    }
 
-    private fun creatives(vast: VastDto): List<VastCreative> {
+    private fun creatives(vast: VastDto, errors: List<String>): List<VastCreative> {
         val screen = context.resources.displayMetrics
         // Media files without a type are kept, and typed ones only if they are video. A linear
         // left with no media file fails the whole load.
         val linears = vast.linears.map { linear ->
             val media = linear.mediaFiles.filter { it.type == null || it.type.startsWith("video/") }
                 .sortedWith(getMediaFileComparatorBestFirst(TARGET_FILE_SIZE_MB, linear.durationMillis, screen.widthPixels, screen.heightPixels))
-                .firstOrNull() ?: throw VastException(VastError.VastLinearNotSupportedMediaError, vast.errors)
+                .firstOrNull() ?: throw VastException(VastError.VastLinearNotSupportedMediaError, errors)
             VastCreative.Linear(media.url, linear.clickThrough, linear.tracking)
         }
         // Companions without resources are dropped, and only the best remaining one is kept,
